The repair overlay is laid out wrongly. The tool hint sits between the "repair with" heading and the material lines, so the heading no longer leads straight into what it introduces. When every repair ingredient yields an empty stack, the heading is still shown with nothing under it. The heading should always be followed directly by its materials and left out when there are none. The tool hint should come after the material list.

Once the block entity at `core` is a damaged `IRepairable`, the injected handler writes lines in a fixed order. First comes the title. Next comes the `desc.repair.with` heading in 0xFFAA00. Then, if the main hand holds no `ItemBlowtorch`, the untinted `overlay.ralvetix.repair.tool` hint. Last comes one untinted line per non-empty material stack. Two things go wrong with that order. The hint is a plain line wedged between the heading and the list, so a player reads "repair with" followed by an instruction about the tool. The heading is also written before the handler knows whether any material line will follow. The loop skips stacks where `display.isEmpty()`, so if every ingredient's `extractForCyclingDisplay` result is empty, the heading stands alone.

Take a damaged block with one ingredient that currently displays a stack and a second one that displays empty, while the player holds something other than a blowtorch. Today the overlay shows the title, the heading, the hint, and then the single material line. Under the new lines it shows the title, the heading, the material line, and then the hint. If both ingredients display empty, today the overlay shows the title, a bare heading and the hint. Afterwards it shows only the title and the hint.

The cause is that writing and deciding are mixed together. `info.line` appends immediately, so the handler cannot take back a heading it has already written. I will resolve the materials first, into a `List<String>` of finished translated lines, and only then write to `info`. The title goes first. The heading and the collected lines follow only when the list is non-empty. The blowtorch hint comes last. Moving the hint block under the loop would fix the order, but the empty-heading case would remain. Putting an `isEmpty()` check on `getRepairMaterials()` would also miss it, because the ingredients can exist and still all display empty in the current cycle. Only collecting the displayed stacks first answers both.

The per-ingredient work stays as it is. It is the same `GameTime.millis(level)` value and cycle argument of 20, the same empty-stack skip, and the same `desc.repair.material` arguments and `getString()` call. The text of each material line is therefore identical, and only where it lands changes. `extractForCyclingDisplay` is still called once per ingredient per build, so the cycling behaviour does not shift. The early return before the title is untouched, so undamaged or non-repairable blocks still get nothing, and `ci.cancel()` still runs first. The hint condition and its comment remain word for word. I also need `java.util.ArrayList` and `java.util.List` imports. I will put them in their own group ahead of the `com.hbm` imports.

The header comment at the top of the file lists the overlay contents in the old order, with the heading always present. That becomes false, so I will rewrite it. It should say the heading is followed by the material lines, that both are left out when no material shows, and that the optional tool hint comes after them.

A test should build `LookInfo` for a damaged repairable in three cases. In the first, at least one ingredient displays a stack and no blowtorch is held; the heading should be immediately followed by every material line, with the hint last. In the second, every ingredient displays empty; the title and hint should appear but no heading. In the third, a blowtorch is held and materials exist; there should be no hint line at all, and the material lines should be the last lines written.

@@ -1,11 +1,15 @@
 /*
  * Replaces the repair look overlay's build step with its own version. The injected handler cancels
  * the original at its head and then writes everything into the supplied LookInfo itself: the block
- * name as title, a "repair with" line, an optional tool hint, and one line per repair material.
+ * name as title, a "repair with" line followed by one line per repair material (both left out when
+ * no material is shown), and then an optional tool hint.
  * Nothing is written unless the block entity at the core position is repairable and currently
  * damaged.
  */
 package com.ralvetix.mixin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hbm.client.RepairLookOverlay;
 import com.hbm.interfaces.ILookOverlay;
@@ -38,20 +42,29 @@
 
         if (!(level.getBlockEntity(core) instanceof IRepairable repairable) || !repairable.isDamaged()) return;
 
+        // Material lines are gathered before anything is written, so the "repair with" heading is
+        // only added when at least one material follows it, and nothing separates the two.
+        List<String> materials = new ArrayList<>();
+        for (CountIngredient ingredient : repairable.getRepairMaterials()) {
+            // Each ingredient yields the stack for the current game-time cycle. Empty stacks are
+            // skipped, so they add no blank material line.
+            ItemStack display = ingredient.extractForCyclingDisplay(GameTime.millis(level), 20);
+            if (display.isEmpty()) continue;
+            materials.add(Component.translatable("desc.repair.material", display.getHoverName(), display.getCount()).getString());
+        }
+
         info.title(level.getBlockState(core).getBlock().getName().getString(), 0xFFFF00, 0x404000);
-        info.line(Component.translatable("desc.repair.with").getString(), 0xFFAA00);
+        if (!materials.isEmpty()) {
+            info.line(Component.translatable("desc.repair.with").getString(), 0xFFAA00);
+            for (String material : materials) {
+                info.line(material);
+            }
+        }
+
         // The hint is added only when the local player's main hand holds something other than a
         // blowtorch.
         if (!(Minecraft.getInstance().player.getMainHandItem().getItem() instanceof ItemBlowtorch)) {
             info.line(Component.translatable("overlay.ralvetix.repair.tool").getString());
         }
-
-        for (CountIngredient ingredient : repairable.getRepairMaterials()) {
-            // Each ingredient yields the stack for the current game-time cycle. Empty stacks are
-            // skipped, so they add no blank material line.
-            ItemStack display = ingredient.extractForCyclingDisplay(GameTime.millis(level), 20);
-            if (display.isEmpty()) continue;
-            info.line(Component.translatable("desc.repair.material", display.getHoverName(), display.getCount()).getString());
-        }
     }
 }
